A presenter contract can be nested inside another class, for example a screen that keeps its contract and presenter together. Today the presenter is only looked for directly in the package, so a contract nested in `OrderScreen` with its presenter next to it fails with "No presenter". Two screens in one package that each nest a contract of the same name cannot both have their own presenter. A presenter nested beside its contract should be found too. Every pairing that resolves today must keep its result, and failures must keep their present messages.

The lookup starts from the class that encloses the presenter interface, or from the interface itself when nothing encloses it. It takes the package part of that class's binary name, joins the simple name, strips the `Contract` suffix and appends `Presenter`. The comment there says openly that any outer class of the owner is dropped. So the naming rule has exactly one candidate, and that candidate always sits directly in the package.

Take `a.b.OrderScreen.ListContract.Presenter`. The owner's binary name is `a.b.OrderScreen$ListContract`, the last dot follows `b`, and the name becomes `a.b.ListPresenter`. If the author put `ListPresenter` inside `OrderScreen`, `Class.forName` throws and the caller gets an `IllegalStateException` reading "No presenter a.b.ListPresenter for a.b.OrderScreen$ListContract$Presenter". Under the new lines the same input misses in the package, then looks through the classes declared in `OrderScreen` and returns `a.b.OrderScreen$ListPresenter`.

The second case is a name clash. Suppose `a.b.ListPresenter` exists and serves a top-level `ListContract`, while `OrderScreen` nests its own pair of the same names. Now the load succeeds but the assignability check fails, giving "a.b.ListPresenter does not implement a.b.OrderScreen$ListContract$Presenter". A fallback that reacted only to a missing class would leave this broken. So the nested search has to run whenever the package class is not a usable implementation, whether it is absent or simply belongs to another contract.

Order matters for compatibility. A nested contract whose presenter lives in the package works today, and it has to keep getting that class even if something of the same name is also nested beside the contract. I therefore keep the package lookup first and return at once when it fits. Trying the nested place first would read more naturally for nested contracts, but it could silently switch the implementation for code that already runs.

For the nested search I could build a name with a dollar sign and call `Class.forName` again. That means a second exception to swallow and a binary name assembled by hand. Walking `getDeclaredClasses()` of the enclosing class and comparing simple names is plainer, and like the present call with `false` it runs no static initializers. I look only in the class that directly encloses the contract. Climbing further out would make it harder to tell which presenter gets picked, and "beside the contract" is a rule people can remember.

A nested candidate must also be static. A non-static inner class needs an outer instance to be built, so it has no true no-argument constructor, and a presenter created reflectively from its type alone probably depends on one. Skipping such a class leaves the author with the same "No presenter" failure as now. The test for being assignable, not an interface and not abstract is needed in both places, so it moves into one helper that the two lookups share.

Failures need some care, because the second search sits between the load and the throw. I hold on to the `ClassNotFoundException` and use it as the cause if the nested search also comes back empty. A class that loads but does not fit still ends in the "does not implement" message. Both texts go on naming the package-level class. For a contract that is not nested there is no enclosing class to search, so it ends exactly as it does today. `PresenterProxy` only passes the presenter interface to the constructor, so nothing changes on its side. The two Javadoc passages and the comment about the dropped outer class do need to describe the second place.

Tests should pin down five things: a top-level contract still resolves to its package class; a nested contract with a package presenter still gets that one, even with a nested namesake; a nested pair resolves to the nested class; a nested pair resolves when the package class of that name serves another contract; and a contract with only a non-static or abstract nested candidate fails with the present message, keeping the `ClassNotFoundException` as its cause when the package class is missing.

@@ -25,7 +25,8 @@
  * 生命周期委托的实现：由视图的表现者接口创建表现者，绑定视图，并把宿主的生命周期转给表现者。
  * <p>
  * 视图的泛型参数是它的表现者接口 {@code FooContract.Presenter}，实现类是同一包中的
- * {@code FooPresenter}。表现者按 id 保存在 {@link PresenterContainer} 中，视图重新创建时取回原来的表现者。
+ * {@code FooPresenter}；契约嵌套在其他类中时，实现类也可以是与契约并列的静态嵌套类。
+ * 表现者按 id 保存在 {@link PresenterContainer} 中，视图重新创建时取回原来的表现者。
  *
  * @param <P> 表现者接口
  */
@@ -271,6 +272,8 @@
 
     /**
      * 由表现者接口找出实现类：{@code a.b.FooContract.Presenter} 对应 {@code a.b.FooPresenter}。
+     * 包中没有合适的类时，{@code a.b.Screen.FooContract.Presenter} 还可以对应
+     * {@code a.b.Screen.FooPresenter}。
      */
     static Class<?> resolveImplementation(Class<?> presenterType) {
         // A concrete class is already the implementation and is returned as is.
@@ -281,8 +284,9 @@
         Class<?> base = owner != null ? owner : presenterType;
         // Example: for a.b.FooContract.Presenter the owner is a.b.FooContract. The "Contract"
         // suffix is stripped to give a.b.Foo, and "Presenter" is appended to give
-        // a.b.FooPresenter. Any outer class of the owner is dropped, because only the package and
-        // the simple name are joined.
+        // a.b.FooPresenter. Any outer class of the owner is left out of this name, because only
+        // the package and the simple name are joined. It is searched afterwards if this name
+        // gives no usable class.
         int dot = base.getName().lastIndexOf('.');
         String name = dot > 0
                 ? base.getName().substring(0, dot + 1) + base.getSimpleName()
@@ -294,19 +298,52 @@
             name = name + PRESENTER_SUFFIX;
         }
         ClassLoader loader = presenterType.getClassLoader();
-        Class<?> implementation;
+        Class<?> implementation = null;
+        ClassNotFoundException missing = null;
         try {
             // Passing false for initialize loads the class without running its static
             // initializers. The class loader of the presenter interface is used.
             implementation = Class.forName(name, false, loader);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No presenter " + name + " for " + presenterType.getName(), e);
-        }
-        if (!presenterType.isAssignableFrom(implementation)
-                || implementation.isInterface()
-                || Modifier.isAbstract(implementation.getModifiers())) {
-            throw new IllegalStateException(name + " does not implement " + presenterType.getName());
-        }
-        return implementation;
+            missing = e;
+        }
+        if (implementation != null && isImplementation(implementation, presenterType)) {
+            return implementation;
+        }
+        // The package class is absent or belongs to another contract of the same name.
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        Class<?> nested = findNestedImplementation(base, simpleName, presenterType);
+        if (nested != null) {
+            return nested;
+        }
+        if (missing != null) {
+            throw new IllegalStateException("No presenter " + name + " for " + presenterType.getName(), missing);
+        }
+        throw new IllegalStateException(name + " does not implement " + presenterType.getName());
+    }
+
+    /**
+     * 在直接包含契约的类中查找与契约并列的实现类，找不到时返回 null。
+     */
+    private static Class<?> findNestedImplementation(Class<?> base, String simpleName, Class<?> presenterType) {
+        Class<?> outer = base.getEnclosingClass();
+        if (outer == null) {
+            return null;
+        }
+        for (Class<?> candidate : outer.getDeclaredClasses()) {
+            // A non-static inner class needs an outer instance, so it cannot be built here.
+            if (candidate.getSimpleName().equals(simpleName)
+                    && Modifier.isStatic(candidate.getModifiers())
+                    && isImplementation(candidate, presenterType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImplementation(Class<?> type, Class<?> presenterType) {
+        return presenterType.isAssignableFrom(type)
+                && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers());
     }
 }
